The code that builds the member-range text on the exam score screen spells out the user lookup and the department lookup twice each, once for the first name and once for later names, and tells the two kinds of entry apart with a bare 1. Each lookup and the joining rule should be stated once, so that a later change cannot miss a copy. The displayed text must stay exactly the same.

buildUserRangeText walks userRanges and makes two independent decisions per entry: whose name to use, and whether a separator goes in front of it. The present loop nests the second inside the first, so there are four branches. The getUserInfo lookup appears in two of them, the getDepartment lookup in the other two, and the separator 、 is written twice. Anyone changing how a department is named, or which separator is used, has to find both copies, and missing one would show up only for entries in certain positions.

I separate the two decisions. A private getRangeName takes one range bean and returns either the username or the dept_name. The loop then keeps only the joining rule: the name alone while the text is still empty, otherwise the text, the separator and the name. The bare 1 becomes a private constant, RANGE_TYPE_USER, so the comparison says what it tests. I don't add a matching constant for departments, because the present else branch accepts every other type, and a second constant would suggest a check that does not exist. The comment on the joining method also describes the types today, so that part moves to the new method, where it is decided.

Collecting the names in a list and joining them with a library call is tempting, but it is not quite equivalent. The present test is whether the accumulated text is empty, not whether this is the first entry. If the first username is an empty string and a department B follows, the present lines return B with no separator, while a plain join would return 、B. Keeping the text.equals("") test preserves that, and it also leaves an empty userRanges giving an empty string.

Take a type 1 entry whose username is A, then a type 2 entry whose dept_name is B. Today the first pass goes through the user branch with empty text and sets A; the second goes through the department branch with non-empty text and gives A、B. With the new lines getRangeName returns A and then B, and the conditional produces A and then A、B. A null name also behaves as before: alone it is returned as null, and when another entry follows it, text.equals still throws. The one difference there is that the following name is looked up just before the exception instead of not at all, which probably has no visible effect, since these look like plain reads.

Nothing public changes, since buildUserRangeText keeps its signature and both additions are private. A test should pin down a single user, a single department, a user followed by a department and the reverse, a type other than 1 or 2 being treated as a department, and an empty first name followed by a non-empty one. That last case matters most, because it is the one a later tidy-up into a join would silently break.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class ExamScoreActivity extends EasyActionBarActivity implements IUserDataListener {
+
+    /**
+     * Range entries of this type name a user; every other type names a department.
+     */
+    private static final int RANGE_TYPE_USER = 1;
 
     @BindView(R.id.title)
     TextView title;
@@ -294,31 +299,31 @@
     }
 
     /**
-     * Joins the names with 、 in list order. Type 1 entries use a user's username; every other type
-     * uses a department's dept_name. For example, user A followed by department B gives A、B, and
-     * an empty list gives an empty string.
+     * Joins the names with 、 in list order. For example, user A followed by department B gives
+     * A、B, and an empty list gives an empty string.
      */
     private String buildUserRangeText() {
         String text = "";
         for (ExamUserRangeBean rangeBean : userRanges) {
-            if (rangeBean.getType() == 1) {//人员
-                if (text.equals("")) {
-                    text = UserDataManager.getInstance().getUserInfo(rangeBean.getRelation_id()).getUsername();
-                } else {
-                    text = text + "、" + UserDataManager.getInstance().getUserInfo(rangeBean.getRelation_id()).getUsername();
-                }
-            } else {//部门
-                if (text.equals("")) {
-                    text = UserDataManager.getInstance().getDepartment(rangeBean.getRelation_id()).getDept_name();
-                } else {
-                    text = text + "、" + UserDataManager.getInstance().getDepartment(rangeBean.getRelation_id()).getDept_name();
-                }
-            }
+            String name = getRangeName(rangeBean);
+            text = text.equals("") ? name : text + "、" + name;
         }
         return text;
     }
 
     /**
+     * RANGE_TYPE_USER entries use a user's username; every other type uses a department's
+     * dept_name.
+     */
+    private String getRangeName(ExamUserRangeBean rangeBean) {
+        if (rangeBean.getType() == RANGE_TYPE_USER) {//人员
+            return UserDataManager.getInstance().getUserInfo(rangeBean.getRelation_id()).getUsername();
+        }
+        //部门
+        return UserDataManager.getInstance().getDepartment(rangeBean.getRelation_id()).getDept_name();
+    }
+
+    /**
      * Valid only after a successful load, because examDetail is null before that.
      */
     public int getTotalScore() {
